Every setter in the preferences wrapper saves its one value on its own, so a caller with several related settings pays for a disk write per key and can be left with only some of them stored if the process dies partway. Most setters also throw away whether the save worked. Callers should be able to collect several changes of any supported type, removals included, and store them together with a single write, either waiting for the result or letting it finish in the background. The existing setters must keep behaving exactly as they do now.

Each writer in this class does the same three things: it makes sure `sharedPreferences` is open, takes a fresh editor, and finishes that editor after exactly one change. `putString3`, `putFloat4`, `putInt4`, `putBoolean4` and `remove4` finish with `commit`, which writes on the calling thread. `putLong4` finishes with `apply`, which updates memory and leaves the disk to the background. The editor is created and used up inside one expression, so a caller never gets a chance to put a second change into it.

That matters because related settings are saved in runs. In `AdManagerImpl`, the same limit string is stored under five ad space types through `putString3`, one call per type. If those calls run one after another, that is up to five synchronous writes where the platform could do one. `SharedPreferences` rewrites its whole file on each save, so the cost is not limited to the size of the changed value, and the calling thread waits for each of them.

The second problem is consistency. Take a caller that runs `putInt4("count", 3)` and then `putBoolean4("ready", true)` on a file with neither key. Under the present lines, the first call returns with `count` already on disk. If the process dies there, the next start finds `count` at 3 and no `ready`. With both changes in one group, a single `commit` stores them, so the next start should find both or neither. A reader on another thread also never sees the halfway state in memory.

The third gap is the result. `commit` returns a boolean, and the comment in `putString3` admits it is dropped. I don't want to change the return types of the setters, because a changed method descriptor breaks anything already compiled against a void method, and few callers of a single setter would check it. A grouped save is the natural place to hand that answer back, since a caller who bothers to group settings probably cares whether they all landed.

So I add a `Batch`, started with `batch()`, which holds one editor and offers a put for each type this class writes, plus `remove`. Each of these returns the batch so calls can be chained. Nothing is stored until the caller finishes it with `commit` or `apply`. Storing one string under five keys becomes five puts and one `commit`, which means one synchronous write and one boolean that covers all five.

The obvious shortcut is to return the platform's `SharedPreferences.Editor` directly. I decide against it because that type also carries `clear`, which would wipe every setting in the shared file, including those that belong to unrelated parts of the program. Nothing in the present setters allows that. A small type of our own exposes only what the class already lets callers do one key at a time, and it keeps the platform type out of the signatures callers see.

Another option is a method that takes a map of keys to values. It looks compact, but the values would have to be `Object`, and the type check would move from the compiler to a chain of `instanceof` tests with an awkward failure case at the end. It also has no clean way to express a removal next to a put. Typed methods keep the same guarantees the current setters give, and a long passed to `putInt` simply does not compile.

I also route the existing writers through the batch, rather than leave two separate ways of writing side by side. `putInt4("count", 3)` today opens the file if needed, takes an editor, puts the int and commits. Afterwards it calls `batch()`, which does the same opening and takes the same kind of editor, then puts the int and commits. The stored key, type and value are identical, the write is still synchronous, and the result is still ignored. Only the number of small method calls in between differs.

`putLong4` needs care, because it is the one writer that uses `apply`. Moving it to `commit` for uniformity would make its callers wait on the disk, which they do not do now. That is why `Batch` has both ways to finish, and `putLong4` keeps `apply` along with its comment about failed writes going unreported. Having both also lets a caller on the main thread group several values without blocking on the file.

There is a trap with removals. The platform documentation says an editor performs all removals first when committing, regardless of the order of the calls. A batch that puts a key and then removes it should therefore not be relied on to end up without it. I don't want to add bookkeeping to override that, since mixing the two for one key in a single group has no sensible purpose, so the comment on `remove` warns against it. A null string is simpler: the platform treats it as a removal, and it reaches the editor unchanged by either route.

Two more behaviours deserve to be spelled out. A batch that is never finished changes nothing, which is right for a caller that gives up halfway but easy to trip over by forgetting the last call, so the class comment says it. And a false result from `commit` speaks about the disk: the platform may already have updated the values in memory, so the caller should treat them as unsaved rather than rolled back. The comment on `commit` words the result that way.

Opening the file stays lazy. `batch()` carries the null check, the file name from `getSpName` and `MODE_PRIVATE` exactly as `putString3` has them, so a batch may be the very first use of the class. It still needs `SdkInitializer` to hold a context by then, just as the setters do. The opening comment has to change too, since it describes each write as having a fresh editor and says nothing about grouping; it now mentions both.

A test with a real or simulated Android context should put a string, an int and a long in one batch, check that the getters still return their defaults, then commit and check for a true result and all three values. It should also show that an unfinished batch leaves the file alone, and that a removal and a put on different keys both take effect. For the old entry points, each setter should be read back straight after the call, `putLong4` included, since `apply` makes its value readable at once. `AdManagerImpl` keeps working untouched, and moving its five saves into one batch can follow separately.

@@ -2,7 +2,8 @@
  * Wraps one app-private SharedPreferences file with static typed getters and setters. Every method
  * opens the file lazily on first use through the SDK initializer's context and keeps it in a
  * static field, so SdkInitializer must already hold a context before any call. Reads return the
- * given default when a key is missing, and each write goes through a fresh editor.
+ * given default when a key is missing. Each write goes through a Batch with its own fresh editor,
+ * and callers can use a Batch themselves to store several changes with one write.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.manager;
 
@@ -32,14 +33,21 @@
      */
     private static SharedPreferences sharedPreferences;
 
-    public static void putString3(String key, String value) {
+    /**
+     * Starts an empty group of changes; nothing is stored until it is committed or applied.
+     */
+    public static Batch batch() {
         if (sharedPreferences == null) {
             // The file name comes from getSpName, and MODE_PRIVATE limits access to this app.
             sharedPreferences = SdkInitializer.getInstance().getContext().getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
         }
+        return new Batch(sharedPreferences.edit());
+    }
+
+    public static void putString3(String key, String value) {
         // commit writes to disk synchronously on the calling thread and returns whether it
         // succeeded; that result is dropped here.
-        sharedPreferences.edit().putString(key, value).commit();
+        batch().putString(key, value).commit();
     }
 
     public static float getFloat(String key, float defValue) {
@@ -59,17 +67,11 @@
     }
 
     public static void putFloat4(String key, float value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = SdkInitializer.getInstance().getContext().getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putFloat(key, value).commit();
+        batch().putFloat(key, value).commit();
     }
 
     public static void putInt4(String key, int value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = SdkInitializer.getInstance().getContext().getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putInt(key, value).commit();
+        batch().putInt(key, value).commit();
     }
 
     public static String getString(String key, String defValue) {
@@ -87,10 +89,7 @@
     }
 
     public static void putBoolean4(String key, boolean value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = SdkInitializer.getInstance().getContext().getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        batch().putBoolean(key, value).commit();
     }
 
     public static Long getLong(String key, long defValue) {
@@ -103,24 +102,71 @@
     }
 
     public static void putLong4(String key, long value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = SdkInitializer.getInstance().getContext().getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
-        }
         // Unlike the other writers, apply updates memory at once and writes to disk in the
         // background, so a failed write is not reported.
-        sharedPreferences.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public static void remove4(String key) {
-        if (sharedPreferences == null) {
-            sharedPreferences = SdkInitializer.getInstance().getContext().getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
-        }
         // Removing a missing key changes nothing but still commits.
-        sharedPreferences.edit().remove(key).commit();
+        batch().remove(key).commit();
     }
 
     @NonNull
     private static String getSpName() {
         return "config1";
     }
+
+    /**
+     * A group of changes stored with one write. Use it once; if it is never committed or applied,
+     * nothing changes.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        // Do not also put the same key in this batch: removals may run first in any call order.
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // Writes on the calling thread and returns whether the changes reached the disk.
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        // Updates memory at once and writes to disk in the background, reporting no failure.
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
